The Kafka configuration tests call `configure` with a path only where the call is expected to fail: a bad starting offset, an unknown class, a missing path. Nothing checks that a valid named path is actually used, so values read from it could be dropped unnoticed. Please cover the working case for the source and sink builders and for the older source configurator. Check that the named path beats the default entry, that other builders keep the default, that a setter called afterwards still wins, and that a named path lacking a required field fails at build.

The second test passes a map with two entries outside the default locations, `other` and `unknown`, and its comment says they are read only when `configure` names them. One holds the starting offset 'soon' and the other a serializer class that does not exist. Both are there to be rejected. The older configurator gets the same treatment at the end of the file, where `configure` is given the path `missing` and is expected to throw.

So every path handed to `configure` in this class is one that goes wrong. That pins the errors well, but says nothing about the reason the method exists, which is to let a program keep a second Kafka entry under a name of its own and point a builder at it.

The gap is easy to make concrete. Suppose `configure` looked up the path, converted each value, and then threw the converted values away. The value 'soon' would still be refused, the unknown serializer would still fail to load, and `missing` would still be reported as absent. All the present checks would pass while every program using a named entry silently got the default one, or nothing.

I want tests that go red in that situation. The most telling layout for a source is a map holding two complete entries: the default `source.kafka` and a named one, with different servers, topics, group and poll timeout. If the builder is pointed at the named entry and any of the asserted fields comes from the wrong place, the value itself says which entry it came from.

Take the servers as the example. The default entry has 'a:9092' and the named one has 'd:9092, e:9092'. The expected result is the list of d:9092 and e:9092. With the imagined fault the builder returns the single a:9092 and the comparison fails. Today no line would notice, because no valid named entry appears in any map.

The same test then builds a second source with no `configure` call and expects a:9092, the topic t1 and two seconds. This guards the opposite mistake, where choosing a path for one builder leaks into shared state and changes what the next builder reads. It costs a few lines, since the default entry is already in the map.

For the sink I choose a different layout on purpose: the map has only the named entry and no `sink.kafka`. The second test already shows that a sink without a value serializer fails at build, so a sink that builds here must have received its required fields from the named path. That proves the point from another angle than competing values do, and the two layouts together cover both ways an application is likely to use this.

The sink test also covers the order of precedence after `configure`. The header comment says values set in code win over map values, and that ought to hold for a named path as much as for the default one. With `audit-out` in the map and `withTopicName("other")` called afterwards, the topic should be `other` while the servers remain f:9092. I leave out the reverse order, a setter followed by `configure`, because nothing here states which side should win and a test should not invent that rule.

Another boundary I leave alone is a named entry that omits a key which the default entry has. Whether the builder then falls back to `source.kafka` is probably decided by how the defaults are loaded, and I would rather have that settled deliberately than frozen by accident. The named source entry therefore repeats every key the default one has, so the test does not lean on either answer.

An incomplete named path does deserve a check in the failure test. I add an entry called `partial` with a topic and a server but no group, and no `source.kafka` beside it. `configure` should accept it, because each value present is valid, and `build` should then throw `IllegalStateException` with the familiar text about the field 'groupId'. Calling `configure` outside the `assertThrows` is what pins the timing: if it threw early, the test would fail there. The comment above that map speaks of neither entry and names two of them, so it has to be reworded for three.

The older source configurator has its own getters and its own message for a missing path, so probably its own reading code too, and I do not want to assume that what holds for the builders holds for it. Its test uses two entries again, with groups `readers` and `auditors`, and poll timeouts of PT0.5S and PT3S. It can check the group directly through `getGroupId`, and it also checks that a client property from the named entry, `max.poll.records` at 25, reaches the Kafka properties. I keep to the older source here; the older sink is a separate matter.

I considered extending the existing tests rather than writing new ones, by adding a named entry to the older configurator's map, for instance. Those methods already check many things in sequence, and a failure early on hides all that follows. Separate methods give each rule a name in the report. I also considered one shared map for all three new tests, but the older configurator and the builders are fed differently written values, and the layouts differ by design, so a common fixture would blur what each test is about. Only the path name is shared, as a constant, since it has to match between the map key and the argument.

In the new code I call `configure` as a statement on a local variable instead of chaining from it. The existing uses sit inside `assertThrows` lambdas, which say nothing about the return type, and the statement form works as long as the call updates the builder it is made on. That is also the behaviour I expect of a builder, and the assertions on the built object confirm it.

Nothing that is checked today changes: the existing assertions, messages and map entries stay as they are, and no import is needed because every type involved is already in use. The one thing I cannot settle by reasoning is whether topic names from a named path replace the default ones or are added to them. Replacement is what the header's precedence rule suggests, and an expectation of exactly t3 and t4 makes the difference visible; if it fails, it is the builder that needs a look.

@@ -4,7 +4,8 @@
  * Builders made after that call are expected to read from the map, and each test passes its own
  * map first. Loose strings, lists and durations are expected back as typed lists, sets, enums,
  * Durations and classes, and values set in code win over map values. Failures are checked by
- * exception type and exact message.
+ * exception type and exact message. A builder pointed at another path with configure is expected
+ * to take its values from there instead of from the default entry.
  */
 package org.galdevo.stream.api.kafka;
 
@@ -41,6 +42,12 @@
      * sink's getValueSerializer.
      */
     private static final String STRING_SERIALIZER = "org.apache.kafka.common.serialization.StringSerializer";
+
+    /**
+     * Path outside the default source.kafka and sink.kafka, used both as a map key and as the
+     * argument of configure.
+     */
+    private static final String NAMED_PATH = "audit";
 
     @Test
     void sourceAndSinkFromCodeAndFromTheMap() {
@@ -105,10 +112,11 @@
 
     @Test
     void missingFieldsBadValuesAndUnknownClassesFail() {
-        // Neither entry sits under source.kafka or sink.kafka, so required fields get no value
-        // from the map; 'other' and 'unknown' are read only when configure names them.
+        // No entry sits under source.kafka or sink.kafka, so required fields get no value from
+        // the map; 'other', 'partial' and 'unknown' are read only when configure names them.
         TestVoltEnvironment.get(stream -> {}, Map.of(
                 "other", Map.of("startingOffset", "soon"),
+                "partial", Map.of("bootstrapServers", "a:9092", "topicNames", List.of("t")),
                 "unknown", Map.of("valueSerializer", "org.example.NoSuchSerializer")));
 
         // Validation runs at build time: the topic is set but groupId is not, and the message
@@ -119,6 +127,13 @@
         IllegalStateException noSerializer = assertThrows(IllegalStateException.class,
                 () -> KafkaSinkConfigBuilder.builder().withTopicName("t").build());
         assertTrue(noSerializer.getMessage().contains("requires field 'valueSerializer' to be set."));
+        // A named path without groupId gets through configure, as its values are valid; only
+        // build rejects it.
+        KafkaSourceConfigBuilder<String> partial = new KafkaSourceConfigBuilder<>();
+        partial.configure("partial");
+        IllegalStateException noGroupInPath = assertThrows(IllegalStateException.class, () -> partial.build());
+        assertTrue(noGroupInPath.getMessage().contains("requires field 'groupId' to be set."),
+                noGroupInPath.getMessage());
 
         // configure reads the path at once and rejects 'soon' as a starting offset, quoting the
         // full key and the value in the message.
@@ -137,6 +152,66 @@
         IllegalArgumentException noPath = assertThrows(IllegalArgumentException.class,
                 () -> KafkaSinkConfigBuilder.builder().configure("missing"));
         assertEquals("No configuration found for path:missing", noPath.getMessage());
+    }
+
+    @Test
+    void sourceFromANamedPathBeatsTheDefaultEntry() {
+        // Both entries are complete and differ in servers, topics, group and timeout, so a value
+        // read from the wrong one shows at once.
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "source", Map.of("kafka", Map.of(
+                        "bootstrapServers", "a:9092",
+                        "topicNames", List.of("t1"),
+                        "groupId", "readers",
+                        "pollTimeout", "2s",
+                        "valueDeserializer", "org.apache.kafka.common.serialization.StringDeserializer")),
+                NAMED_PATH, Map.of(
+                        "bootstrapServers", "d:9092, e:9092",
+                        "topicNames", List.of("t3", "t4"),
+                        "groupId", "auditors",
+                        "startingOffset", "latest",
+                        "pollTimeout", "5s",
+                        "valueDeserializer", "org.apache.kafka.common.serialization.StringDeserializer")));
+
+        KafkaSourceConfigBuilder<String> builder = new KafkaSourceConfigBuilder<>();
+        builder.configure(NAMED_PATH);
+        KafkaSourceConfig<String> named = builder.build();
+        assertEquals(List.of("d:9092", "e:9092"), named.bootstrapServers());
+        assertEquals(Set.of("t3", "t4"), named.topicNames());
+        assertEquals(KafkaStartingOffset.LATEST, named.startingOffset());
+        assertEquals(Duration.ofSeconds(5), named.pollTimeout());
+
+        // configure concerns one builder only; the next one reads source.kafka again.
+        KafkaSourceConfig<String> byDefault = new KafkaSourceConfigBuilder<String>().build();
+        assertEquals(List.of("a:9092"), byDefault.bootstrapServers());
+        assertEquals(Set.of("t1"), byDefault.topicNames());
+        assertEquals(Duration.ofSeconds(2), byDefault.pollTimeout());
+    }
+
+    @Test
+    void sinkFromANamedPathYieldsToLaterSetters() {
+        // There is no sink.kafka here, so the required fields can come only from the named path.
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                NAMED_PATH, Map.of(
+                        "bootstrapServers", List.of("f:9092"),
+                        "topicName", "audit-out",
+                        "properties", Map.of("acks", "1"),
+                        "valueSerializer", STRING_SERIALIZER)));
+
+        var builder = KafkaSinkConfigBuilder.<String>builder();
+        builder.configure(NAMED_PATH);
+        KafkaSinkConfig<String> named = builder.build();
+        assertEquals("f:9092", named.bootstrapServersAsString());
+        assertEquals("audit-out", named.topicName());
+        assertEquals(Map.of("acks", "1"), named.properties());
+        assertEquals(StringSerializer.class, named.valueSerializer());
+
+        // A setter called after configure replaces its own field and leaves the servers alone.
+        var changed = KafkaSinkConfigBuilder.<String>builder();
+        changed.configure(NAMED_PATH);
+        KafkaSinkConfig<String> overridden = changed.withTopicName("other").build();
+        assertEquals("other", overridden.topicName());
+        assertEquals("f:9092", overridden.bootstrapServersAsString());
     }
 
     @Test
@@ -194,4 +269,32 @@
                 () -> KafkaStreamSourceConfigurator.aConsumer().configure("missing"));
         assertEquals("No configuration found for path: missing, check your helm configuration", noPath.getMessage());
     }
+
+    @Test
+    void olderSourceConfiguratorTakesANamedPath() {
+        TestVoltEnvironment.get(stream -> {}, Map.of(
+                "source", Map.of("kafka", Map.of(
+                        "bootstrapServers", "a:9092",
+                        "groupId", "readers",
+                        "topicNames", "t1, t2",
+                        "pollTimeout", "PT0.5S")),
+                NAMED_PATH, Map.of(
+                        "bootstrapServers", "d:9092",
+                        "groupId", "auditors",
+                        "topicNames", "t3, t4",
+                        "pollTimeout", "PT3S",
+                        "properties", Map.of("max.poll.records", "25"))));
+
+        var configurator = KafkaStreamSourceConfigurator.aConsumer();
+        configurator.configure(NAMED_PATH);
+        var named = configurator.withValueDeserializer(StringDeserializer.class);
+        assertEquals("auditors", named.getGroupId());
+        assertEquals(Set.of("t3", "t4"), named.getTopicNames());
+        assertEquals(Duration.ofSeconds(3), named.getPollTimeout());
+        assertEquals("25", named.getProperties().getProperty("max.poll.records"));
+
+        // A configurator without a configure call still reads source.kafka.
+        var byDefault = KafkaStreamSourceConfigurator.aConsumer().withValueDeserializer(StringDeserializer.class);
+        assertEquals("readers", byDefault.getGroupId());
+    }
 }
